When the hotspot feed is paged and new hotspots arrive between two page requests, the server's list shifts. The next page can then start with entries the screen already shows, and the parsed list hands those repeats straight back. Callers that append pages end up showing the same hotspot twice. I want a way to tell the request which hotspot ids the caller already holds, so that the parsed page leaves them out. The caller should also be able to learn how many entries were dropped. Nothing sent to the server may change.

Today parseHotspotList reads hotspot_cnt into the bean's total and then walks hotspot_list. Every entry becomes a Hotspot, and every Hotspot is appended to the list that is attached after the loop. Nothing in the loop looks at hotspot_id except to copy it into the bean. So an entry that the caller already has from an earlier page is indistinguishable from a new one. The fragment asks for pages of 20 by page index. With index-based paging, an insertion at the head of the server's list pushes the last entry of page N onto the front of page N+1.

The cause is partly on the server, but the client can fix it cheaply. The id is the natural key, and parsing is the one place where every entry passes through. I want an opt-in exclusion set on the request. The caller fills it with the ids it holds before sending, and parsing skips any entry whose hotspot_id is in that set. Alongside it, the request keeps a counter of how many entries were skipped in the last parse. A caller that uses hotspot_cnt to decide whether more pages exist can then reason about the difference.

I considered dropping duplicates inside a single response too, by remembering ids as they are parsed. That would change what callers get today even when they never touch the new option, because two entries with the same id in one page would silently become one. The note at the top of the file also promises that the list is built entry by entry from hotspot_list. So the filter only applies to ids the caller explicitly supplies. With an empty set, the parsed result is exactly what it is now. I also considered sending the ids to the server so it could exclude them there. That would change the packet that onPacket builds, and the server protocol is not mine to change, so the ids stay local and are never written into the buffer.

In the loop, I read hotspot_id once into a local before constructing the Hotspot. I test it against the set and continue past the entry if it is excluded, bumping skippedCount. Otherwise I build the Hotspot as before, passing the local id to setHotspotId. Reading the id first also means an excluded entry never reaches the JsonUtils.fromJson call on hotspot_question_pic. A malformed picture string on an entry the caller is discarding anyway no longer matters. For entries that are kept, the existing behaviour of letting an exception escape the method is unchanged. skippedCount is reset to zero just before the loop, so it always describes the most recent parse.

The setter copies the given collection into a final HashSet of Long rather than keeping the caller's reference. Later changes to the caller's own list then cannot alter a request that is already in flight. A null argument clears the set, which turns the filter off. A null element inside the collection is harmless: HashSet accepts it, and contains with a boxed long from the response can never match it. The lookup autoboxes the id to Long, which is what the set holds, so equality works by value.

The total stays as hotspot_cnt from the response. I deliberately do not subtract the skipped count from it, because the total is the server's count of hotspots overall and not of this page. The header comment already says the total need not equal the number of parsed entries, and with filtering that gap can now also come from exclusions. I extend the header comment to say so, and to mention the new option and the counter. The comment above the existing setters says nothing is sent until onPacket runs. That remains true, and the new setter's own comment states that the ids are never sent at all.

What else needs to change is only imports: Collection, HashSet and Set from java.util, next to the ArrayList and List already imported. The fragment's current calls set user id, page index, page count, department id and request type. They compile and behave exactly as before, since the exclusion set starts empty and onPacket is untouched.

Take an example. The caller already shows hotspots 101 and 102 and sets them as excluded. The next page arrives with hotspot_cnt 50 and entries 102, 103 and 104. Under the present lines the bean has total 50 and a list of three, with 102 repeated on screen. Under the new lines the bean has total 50 and a list of 103 and 104, and getSkippedCount returns 1. If the caller never calls the new setter, the same response gives total 50 and all three entries, with a skipped count of 0, identical to today.

A second case is a page where every entry is excluded, say entries 101 and 102 against the same set. The list comes back empty but non-null, because setHotspots still receives the ArrayList built before the loop. The total is still 50 and the skipped count is 2. A caller can tell this apart from a genuinely empty last page by the non-zero count.

A test should pin down four things. With no exclusions, the parsed list matches hotspot_list entry for entry, including duplicates within one response. With exclusions, exactly the matching ids are removed and the order of the rest is kept. The total is untouched by filtering. The skipped count resets between two parses on the same request. It should also check that passing null after a non-empty collection turns the filter off again.

@@ -4,6 +4,9 @@
  * parserResponse returns a HotspotListBean whose total comes from hotspot_cnt and whose list is
  * built entry by entry from hotspot_list. The total is read separately rather than counted from
  * the list, so it need not equal the number of parsed entries.
+ * The caller may also pass the hotspot ids it already holds; entries with those ids are left out
+ * of the parsed list (never sent to the server), and getSkippedCount reports how many were left
+ * out by the last parse. The total is not reduced by skipped entries.
  */
 package com.pribelio.doctor.protocol;
 
@@ -19,7 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CMD = 58
@@ -32,6 +38,8 @@
     private int departmentId;
     private int pageCount;
     private int pageIndex;
+    private final Set<Long> excludedHotspotIds = new HashSet<Long>();
+    private int skippedCount;
 
     public HotspotListRequest(Context context) {
         super(context);
@@ -49,10 +57,17 @@
 
         ProtocolEntityArray hotspotArray = in.getEntityArray("hotspot_list");
         final int len = hotspotArray.length();
+        skippedCount = 0;
         for (int i = 0; i < len; i++) {
             ProtocolEntity entity = hotspotArray.get(i);
+            long hotspotId = entity.getLong("hotspot_id");
+            // 跳过调用方已持有的热点（翻页期间列表前移会导致重复）
+            if (excludedHotspotIds.contains(hotspotId)) {
+                skippedCount++;
+                continue;
+            }
             Hotspot hotspot = new Hotspot();
-            hotspot.setHotspotId(entity.getLong("hotspot_id"));   // 热点ID
+            hotspot.setHotspotId(hotspotId);   // 热点ID
             hotspot.setDocId(entity.getLong("doctor_id"));    // 医生Id
             hotspot.setDocHeadUrl(entity.getString("doctor_headUrl")); // 医生头像地址
             hotspot.setDocName(entity.getString("doctor_name"));       // 医生姓名
@@ -112,6 +127,25 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Hotspot ids the caller already holds, typically from earlier pages. Entries in the response
+     * with one of these ids are left out of the parsed list. The ids are never sent to the server;
+     * they only affect parsing. Passing null or an empty collection turns the filter off.
+     */
+    public void setExcludedHotspotIds(Collection<Long> hotspotIds) {
+        excludedHotspotIds.clear();
+        if (hotspotIds != null) {
+            excludedHotspotIds.addAll(hotspotIds);
+        }
+    }
+
+    /**
+     * Number of entries left out by the last parse because their id was excluded.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 
     @Override
     public int onPacket(PacketBuff buff) {
